The orders list screen never receives the offline notification dependencies. The order screen and the receipt editing screen both get the configuration data manager and the schedulers for their offline notification base, but the list screen's injection routine only sets up the toolbar and the presenter. If the list screen sits on the same offline notification toolbar base, those fields stay empty, and the offline notice fails or never shows there. The list screen should be wired like the order screen so all three order screens behave the same when the device goes offline.

Today the routine registered for OrdersActivity does two things. It calls ToolbarActivityInjector.injectToolbarActivity with the android injector, and then OrdersActivityInjector.injectPresenter with c.presentersFactory(). The routine for OrderActivity does the same toolbar step. It then calls OfflineNotificationToolbarActivityInjector.injectConfigurationDataManager with g(c.configurationDataManager) and injectSchedulersProvider with g(c.schedulers), and hands over the presenters factory. The receipt editing screen gets the matching pair through the non-toolbar OfflineNotificationActivityInjector. The list screen is the only one of the three that gets neither offline dependency.

I think this is an oversight and not a design choice. The list and order screens share the same toolbar setup, and the list is the screen a user is most likely to be on when the connection drops. The header comment only records what the code does: "The order and receipt editing activities also get the configuration data manager and schedulers." It gives no reason the list is left out. If OrdersActivity extends the offline notification toolbar base, as it probably does given its sibling, then its configuration data manager and schedulers provider stay null after injection. The first time the base tries to observe connectivity or read configuration, it fails.

The fix is to give the list routine the same two calls the order routine already makes, with the same arguments: g(c.configurationDataManager) and g(c.schedulers). They go after the toolbar injection and before the presenter injection, the same order OrderActivity uses, so both routines read alike. I use the toolbar variant of the offline injector, not the plain one, because the list screen goes through ToolbarActivityInjector just as the order screen does. The plain OfflineNotificationActivityInjector belongs to the receipt editing screen, which uses ActivityInjector.

I also considered pulling the two offline calls into a shared helper used by both toolbar screens, so a fourth screen could not miss them. That needs the static type of the offline toolbar base as the helper's parameter, and this file never names that type. Two direct calls, matching the existing ones, are clearer, and they follow the style of the other routines, which spell out every injector call.

The comments need to change too. The file header names only the order and receipt editing activities as getting the configuration data manager and schedulers, which becomes incomplete. I rewrite it to say all three activities get them: the list and order screens through the toolbar variant, the receipt screen through the plain one. The comment on the receipt routine says "Unlike the other two, this activity uses the plain activity base injector". That is still true, but I extend it to say the other two now both use the toolbar offline injector, so the contrast is explicit. I add a short comment in the list routine explaining why the two calls are there.

For a concrete case, take the list activity injected through c.screen(OrdersActivity.class, ...). Today, after the routine runs, the toolbar dependencies and the presenter source are set, while the configuration data manager and schedulers provider fields from the offline base are untouched. Under the new lines, those two fields hold g(c.configurationDataManager) and g(c.schedulers), the same values the order activity receives. For OrderActivity and EditOrderReceiptActivity nothing changes: their routines keep exactly the calls they have. The presenter registrations and the shared single-wrapped ordersDataManager are not touched.

Compilation checks the main assumption. The offline injector methods take the offline toolbar base type, so if OrdersActivity did not extend it, passing it would not compile. That risk shows up immediately, not at runtime. Nothing outside this file has to change. The component still lists OrderScreens among its screen groups, and register keeps its signature.

A test should inject an OrdersActivity through the component and assert that its configuration data manager and schedulers provider are non-null and are the same instances the order activity receives. It should also assert that the presenter source is still the presenters factory. A companion check on OrderActivity and EditOrderReceiptActivity guards against a later reshuffle dropping their offline wiring.

@@ -3,8 +3,10 @@
  * attaches injection routines to the orders list, single order and order receipt editing
  * activities. The data manager provider is wrapped with c.single and passed to all three presenter
  * factories, so the list, order and receipt screens share it. Each activity gets
- * c.presentersFactory() as its presenter source. The order and receipt editing activities also get
- * the configuration data manager and schedulers for their offline notification base.
+ * c.presentersFactory() as its presenter source. All three activities also get the configuration
+ * data manager and schedulers for their offline notification base: the list and order screens
+ * through the toolbar variant of the offline notification injector, the receipt editing screen
+ * through the plain one.
  */
 package app.di;
 
@@ -46,6 +48,11 @@
         c.presenters.put(ReceiptPresenter.class, OrderReceiptsPresenterFactory.create(c.profileDataManager, ordersDataManager, c.schedulers, c.stringResources));
         c.screen(OrdersActivity.class, a -> {
             ToolbarActivityInjector.injectToolbarActivity(a, c.androidInjector);
+            // The list screen sits on the same offline notification toolbar base as the order
+            // screen, so it needs the same two dependencies; without them the base is left with no
+            // configuration data manager or schedulers when it tries to show the offline notice.
+            OfflineNotificationToolbarActivityInjector.injectConfigurationDataManager(a, g(c.configurationDataManager));
+            OfflineNotificationToolbarActivityInjector.injectSchedulersProvider(a, g(c.schedulers));
             OrdersActivityInjector.injectPresenter(a, c.presentersFactory());
         });
         c.screen(OrderActivity.class, a -> {
@@ -58,7 +65,8 @@
         });
         c.screen(EditOrderReceiptActivity.class, a -> {
             // Unlike the other two, this activity uses the plain activity base injector, so its
-            // offline notification dependencies go through the non-toolbar injector.
+            // offline notification dependencies go through the non-toolbar injector rather than
+            // the toolbar one that the list and order screens use.
             ActivityInjector.injectActivity(a, c.androidInjector);
             OfflineNotificationActivityInjector.injectConfigurationDataManager(a, g(c.configurationDataManager));
             OfflineNotificationActivityInjector.injectSchedulersProvider(a, g(c.schedulers));
